Once a page script sets a title through the JS bridge, the presenter ignores the WebView's own page titles for as long as it lives. In a web screen that navigates between pages, the title bar keeps the first script title even on later pages that never set one. Hosts should be able to ask for the script title to apply only to the page that sent it, so each newly started page can show its own title again. This must be opt-in through a setter, `setResetTitleOnPageStart`, and today's behaviour stays the default.

Titles reach the listener on three paths; two of them matter here. The bridge's `onTitle` callback sets `jsTitleEnabled` and `titleFromJs` to true, stores the text in `title` and calls `notifyTitle`. The chrome client's `onProgressChanged` reads `view.getTitle()` and forwards it only when it is non-empty, `titleFromJs` is false and `jsTitleEnabled` is true. Nothing ever sets `titleFromJs` back to false. The field comment says so: after the first script title, WebView titles are ignored for the rest of the presenter's life.

That is fine for a single page that owns its title through the script. It does not work when the same `JsApiDWebView` navigates. Suppose page A's script calls `onTitle("Shop")`. The user then follows a link to page B, which has a normal title "Home" and no bridge call. Under the present lines, `onProgressChanged` at 40% sees "Home", but `titleFromJs` is true, so nothing is sent and the bar still says "Shop". The lock comes from a page that is no longer showing.

The natural place to end that lock is the page client's `onPageStarted`. It already fans out to the progress bar and the web listener, and it marks the start of a new top-level load. When the new option is on, I clear `titleFromJs` and `title` there, before any progress update for the new page can arrive. In the same example with the option on, page B's start clears the lock. At 40% progress, "Home" is non-empty, `titleFromJs` is false and `jsTitleEnabled` is still true, so `notifyTitle("Home")` runs. If page B's script later calls `onTitle`, it takes over again exactly as it does today.

I leave `jsTitleEnabled` alone. It is the switch that decides whether titles are shown at all, and `onShowTitle` sets it as a display choice rather than per-page content. If I cleared it on every page start, pages without a bridge call would show no title whatsoever, which is worse than the stale one. So the reset covers only the text the script pushed and the lock it set.

I considered hanging the reset on the `OnPageListener` callbacks instead, because `onEnded` already resets the client for http and https sources. Those events track the page transition for the view's `PageCallback`, and `onEnded` fires after the page is done. That is too late: a title coming from `onProgressChanged` during the load would still be blocked. `onPageStarted` is early enough and needs no URL check. I also considered resetting inside `onReload`, but a reload goes through `reloadIfOnline`, which will start the page again and reach `onPageStarted` anyway.

The option is off by default. Some host screens probably depend on one script title surviving redirects or in-page navigations within the same flow. Switching that for everyone would change what they show. The setter `setResetTitleOnPageStart` flips the flag, and I add a plain getter so a host can read the setting back. Both are new public members, so nothing that compiles today is affected, and `JsApiDWebView` keeps creating the presenter the same way.

The reset sits in a small private helper, `resetScriptTitle`, next to the other private builders. The intent is then named in one place, and `onPageStarted` stays a single guarded line among its existing forwarding lines. The helper touches only the two fields. It does not notify the listener. Sending an empty or null title at page start would blank the bar for a moment on every navigation. Leaving the old text in place until the new page reports its own title is smoother.

One edge case follows from keeping `title` in step with the lock. After a reset, a later `onShowTitle(true)` sends a null title, because `title` is null again. That is exactly what a fresh presenter does today before any script title, and the field comment already warns about it. I extend that comment to say the value goes back to null at each page start when the option is on. Without the option, `title` is never cleared, so that behaviour is unchanged.

Redirects also fire `onPageStarted`. With the option on, a script title set on a page that then redirects is cleared, and the redirect target's title can come through. That matches the stated goal: the script title belongs to the page that set it. Hosts that want the old stickiness simply leave the option off.

On threading, the bridge callbacks and the client callbacks already read and write `titleFromJs` and `title` without synchronisation, so the reset adds no new kind of sharing. It is probably safe in practice because bridge calls for a page come after that page has started. I keep the fields as they are rather than making them volatile just for this, which would be a separate concern.

Several comments become false or incomplete and need mending. The class header says title state is shared between the bridge and progress updates, and should mention that it can be cleared on page start. The `titleFromJs` comment says "only ever set to true" and "for the rest of this presenter's life", so it needs a qualification for the new option. The `onTitle` comment says the script title stops page titles from overwriting it, which now holds only until the next page starts when the option is on. The example in `onProgressChanged` says "no script title arrived earlier", which now means earlier on the current page when resetting is enabled.

A test should pin down three things with a stubbed listener. With the option off, a script title "Shop" followed by `onPageStarted` and a progress update with WebView title "Home" sends "Shop" only. With the option on, the same sequence sends "Shop" and then "Home". With the option on and `jsTitleEnabled` still false, no title is sent from `onProgressChanged` after a reset, which confirms the switch is untouched.

@@ -5,8 +5,8 @@
  * are each created once, cached in fields and reused on later calls. Page events go to the
  * progress bar, the web listener, the view's `PageCallback` and the load-hint state. Bridge
  * callbacks pass through the `notify*` methods, which drop the call when no listener is set. Title
- * state is shared between the bridge callbacks and progress updates, and `release` frees the JS
- * API and progress bar.
+ * state is shared between the bridge callbacks and progress updates and can optionally be cleared
+ * whenever a page starts, and `release` frees the JS API and progress bar.
  */
 package com.lannonex.assassin.module.web.page;
 
@@ -67,18 +67,38 @@
     private boolean jsTitleEnabled;
     /**
      * Last title pushed by the page script; stays null until `onTitle` runs, so
-     * `onShowTitle(true)` can notify a null title.
+     * `onShowTitle(true)` can notify a null title. When titles are reset on page start, it goes
+     * back to null as each new page begins.
      */
     private String title;
     /**
-     * Only ever set to true here, so after the first script title, titles read from the WebView in
-     * `onProgressChanged` are ignored for the rest of this presenter's life.
+     * Set to true by the first script title. By default it is never cleared, so titles read from
+     * the WebView in `onProgressChanged` are ignored for the rest of this presenter's life. With
+     * `setResetTitleOnPageStart(true)` it is cleared whenever a new page starts loading.
      */
     private boolean titleFromJs = false;
+    /**
+     * Whether the script title state is cleared when a page starts; off by default, so one script
+     * title keeps winning across navigations.
+     */
+    private boolean resetTitleOnPageStart = false;
     private JsApiCallback webListener;
 
     public void setListener(JsApiDWebView.JsCallBackAdapter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets each newly started page show its own WebView title again after an earlier page set one
+     * through the script. `jsTitleEnabled` is left as it is, since it decides whether titles are
+     * shown at all.
+     */
+    public void setResetTitleOnPageStart(boolean reset) {
+        this.resetTitleOnPageStart = reset;
+    }
+
+    public boolean isResetTitleOnPageStart() {
+        return resetTitleOnPageStart;
     }
     
     /**
@@ -139,7 +159,8 @@
             public void onTitle(String title) {
                 if (ObjectUtils.isNull(getView())) return;
                 // A script title enables titles and sets `titleFromJs`, which stops page titles
-                // from `onProgressChanged` from overwriting it.
+                // from `onProgressChanged` from overwriting it (only until the next page starts,
+                // when titles are reset on page start).
                 jsTitleEnabled = true;
                 titleFromJs = true;
                 WebViewPresenter.this.title = title;
@@ -261,8 +282,9 @@
                 super.onProgressChanged(view, progress);
                 final String cTitle = view.getTitle();
                 // Example: the page reports title "Home" at 40% progress. It is sent only if it is
-                // non-empty, no script title arrived earlier, and the script has enabled titles;
-                // otherwise the title bar keeps its current text.
+                // non-empty, no script title arrived earlier (earlier on this page, when titles are
+                // reset on page start), and the script has enabled titles; otherwise the title
+                // bar keeps its current text.
                 if (!ObjectUtils.isEmpty(cTitle) && !titleFromJs && jsTitleEnabled) {
                     notifyTitle(cTitle);
                 }
@@ -308,6 +330,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Clears the previous script title before this page's progress updates arrive, so
+                // the new page's own title can reach the listener.
+                if (resetTitleOnPageStart) resetScriptTitle();
                 if (!ObjectUtils.isNull(progressBar)) progressBar.onPageStarted(view, url, favicon);
                 if (!ObjectUtils.isNull(webListener)) webListener.onPageStarted(view, url, favicon);
             }
@@ -413,6 +438,16 @@
             progressBar = new ProgressBarHandler(proxy);
         }
         return progressBar;
+    }
+
+    /**
+     * Forgets the title pushed by the previous page's script. Titles stay enabled or disabled as
+     * before; only the stored text and the `titleFromJs` lock are cleared, and nothing is sent to
+     * the listener, so the bar keeps its text until the new page reports a title.
+     */
+    private void resetScriptTitle() {
+        titleFromJs = false;
+        title = null;
     }
 
     /**
